The live station list marks the chosen station but cannot report which row that is. Callers who want to scroll the list to the marked station have to repeat the id and stream-id matching themselves. The adapter should give the marked row's position, or say that no row is marked.

Today the marking rule lives only inside onBindViewHolder. A row counts as selected when selectedId is non-null and equals either the station's id or, through holds, the id of one of its streams. The result only sets a background colour. Outside the adapter, nothing can ask which position that rule picks. A caller that stored a stream id through setSelectedStreamBackground would have to walk the responses and check every stream to find the row to scroll to. PlaybackFragment already moves between stations by index, with i + 1 and i - 1. It probably works out i on its own, and that logic could easily drift from the adapter's rule.

I want the rule to exist once. I'll move it into a private isSelected(LiveResponse) and use it in two places: in binding, and in a new public getSelectedPosition(). That method scans responses in order and returns the first index that matches. If nothing matches, it returns RecyclerView.NO_POSITION. That constant is the RecyclerView convention callers already expect, so it reads better than a bare -1 or a nullable Integer. I considered having the adapter scroll itself, but it holds no RecyclerView reference. The caller is the right place to act on the position.

Edge cases. A null responses list returns NO_POSITION, which matches getItemCount's treatment of null as no rows. A null selectedId matches nothing and also gives NO_POSITION. If one station's id happens to equal another station's stream id, binding would mark both rows, but the scan reports the earlier one. The comment about second streams moves onto the helper so it stays true. Binding behaviour itself does not change, and no caller signature changes.

A test should cover three cases: a station id selection, a stream id selection, and an unknown id. Take responses A (id "a", streams "s1", "s2") and B (id "b", streams "s3", "s4"). Today, selectedId "s4" only paints B's row and the position is unavailable. With the change, getSelectedPosition() returns 1. With "a" it returns 0, and with "x" it returns NO_POSITION.

@@ -60,6 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the marked station, or RecyclerView.NO_POSITION when no row is marked, so the
+     * list can be scrolled to show the choice. If several rows match, the first one is given.
+     */
+    public int getSelectedPosition() {
+        if (responses != null) {
+            for (int i = 0; i < responses.size(); i++) {
+                if (isSelected(responses.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** A selectedId equal to the id of a station's second stream still marks that station. */
+    private boolean isSelected(LiveResponse response) {
+        return selectedId != null && (selectedId.equals(response.getId()) || holds(response, selectedId));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +92,7 @@
         Stream live = liveStream(response);
         holder.name.setText(response.getName());
         holder.title.setText(live != null && live.getMetadata() != null ? live.getMetadata().getTitle() : null);
-        // A selectedId equal to the id of a station's second stream still marks that station.
-        boolean selected = selectedId != null && (selectedId.equals(response.getId()) || holds(response, selectedId));
+        boolean selected = isSelected(response);
         // Colour 0 is fully transparent, which clears a mark a recycled row may carry.
         holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(holder.itemView.getContext(), R.color.playingPodcastBackground) : 0);
         holder.itemView.setOnClickListener(v -> {
